The video list can only grow. Whenever the chooser loads results again, for example after a refresh, the only option is to append them. The same videos then show up twice, and there is no way to empty the list. The adapter should also let a caller replace its whole contents with a new set of results, and clear it entirely. Rows that remain visible must show the new thumbnails, and tapping them must still navigate from the right position. Appending should keep working exactly as it does today for existing callers.

Today the adapter holds a plain `items` list that only `addItems` ever touches. It calls `items.addAll(result)` and then `notifyDataSetChanged()`. Its own comment admits that calling it twice with the same list shows each video twice. The chooser activity probably loads results more than once over its lifetime, and it feeds them through `addItems(results)`. Any reload therefore stacks a second copy of the videos under the first. No public operation can take anything out of the list, so a caller has no clean way to start over.

I want two operations next to the existing one. The first replaces the contents with a new list. The second empties the list. `addItems` stays byte for byte the same in behaviour, because the activity relies on it appending and on `getItem(position)` returning what it returns today. Only the comment inside it changes, so that it points readers at the replacing call instead of only warning about duplicates.

The main question is how the replacing call should tell the RecyclerView what happened. The obvious move is to copy `addItems` and call `notifyDataSetChanged()`. That works, but it throws away every item animation. With no stable ids it also makes the RecyclerView treat all holders as invalid, which is heavier than needed for a reload that mostly keeps the row count.

The other option the code suggests is a DiffUtil pass, which lives in the same androidx recyclerview package already imported. I reject it because of how `bindHolder` wires clicks. It creates `new Navigation(position, section)` with the position captured at bind time. DiffUtil dispatches moves and removals in the middle of the list, and RecyclerView does not rebind a holder just because it moved or because a row above it vanished. Such a holder would keep a click listener that carries its old index. Tapping it would navigate to the wrong video.

So I choose a ranged notification that never shifts surviving rows. After the swap, every index below the smaller of the old and new sizes still exists. I report those with `notifyItemRangeChanged(0, common)`, which forces a rebind, so each surviving row reloads its thumbnail through `bind` and gets a fresh `Navigation` with its current position. If the new list is longer, the extra rows are reported with `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If it is shorter, the tail is reported with `notifyItemRangeRemoved(newSize, oldSize - newSize)`. Insertion and removal only ever happen at the end, so no existing holder changes position without being rebound, and the captured positions stay correct.

Two concrete cases check this. Suppose the list holds three videos and a reload returns the same three. Today, calling `addItems` gives `getItemCount()` of 6, with videos one to three repeated at positions 3 to 5. With the replacing call the count stays 3. The RecyclerView receives a single changed range starting at 0 with count 3, and nothing is inserted or removed. In the second case the list holds three videos and the reload returns two. After the replacing call the count is 2. The observer sees a changed range (0, 2) and a removed range (2, 1). The two remaining rows rebind with positions 0 and 1, and the third row animates out.

Clearing is simpler. I take the old size and return early if it is zero, so an already empty adapter sends no notification at all. Otherwise I clear the list and report `notifyItemRangeRemoved(0, oldSize)`. No row survives, so there is nothing to rebind and no stale position can remain. After clearing, `addItems` works as before: it appends to an empty list and calls `notifyDataSetChanged()`.

One edge case deserves care. `addItems` would throw a NullPointerException from `addAll` if handed null. If the replacing call cleared `items` first and then called `addAll(null)`, the list would be emptied with no notification. The adapter and the RecyclerView would then disagree about the count, and a later layout pass would crash in a far less obvious place. To avoid that, I copy the incoming list into a fresh `ArrayList` before touching `items`. A null argument then fails exactly as `addItems` would, and it fails before anything is mutated. The copy also means that if the caller later mutates the list it passed in, the adapter's contents do not change behind its back, which matches what `addAll` already gives `addItems`.

The raw `List` type stays as it is, because the file uses raw types throughout and `getItem` casts to `VideoInfo`. Switching to generics would ripple into the method signatures other code calls, which is beyond what this task asks for. The class header comment currently says only that `addItems()` appends records. I update it to mention that contents can also be replaced and cleared, so the comment stays true. The sentence about Glide using the constructor's context is untouched, because nothing about image loading changes. The shared `requestOptions`, the cross-fade and the 640×360 center-crop all apply to rebound rows exactly as they do to newly bound ones.

A test should register a RecyclerView.AdapterDataObserver and pin down the exact callbacks. Replacing three items with three must produce only a changed range of (0, 3). Replacing three with five must produce changed (0, 3) and inserted (3, 2). Replacing three with two must produce changed (0, 2) and removed (2, 1). Replacing with an empty list must produce only removed (0, 3). Clearing an empty adapter must produce no callback. Clearing three items must produce removed (0, 3). The test should also check that passing null to the replacing call throws and leaves `getItemCount()` unchanged, and that `getItem` after a replacement returns the new videos in order. Finally, calling `addItems` twice with the same list should still yield duplicated rows, which confirms the existing behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
- * Shows video thumbnails in a RecyclerView. addItems() appends records, and each row loads its
- * image through Glide with shared request options. Tapping a row runs a navigation handler built
+ * Shows video thumbnails in a RecyclerView. addItems() appends records, setItems() replaces them
+ * and clearItems() empties the list. Each row loads its image through Glide with shared request
+ * options. Tapping a row runs a navigation handler built
  * from the row's position and the adapter's destination. Glide loads with the context given to the
  * constructor, not the parent view's context.
  */
@@ -49,8 +50,44 @@
 
     public void addItems(List result) {
         // Appends without clearing, so calling it twice with the same list shows each video twice.
+        // Use setItems() to show a fresh set of results instead.
         items.addAll(result);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current videos with the given list, e.g. when results are loaded again.
+     * Rows that stay are rebound so their thumbnails and click handlers match the new videos;
+     * rows are only ever inserted or removed at the end, so no bound position goes stale.
+     */
+    public void setItems(List result) {
+        // Copy first: a bad argument fails here, before the current contents are touched.
+        List fresh = new ArrayList(result);
+        int oldSize = items.size();
+        items.clear();
+        items.addAll(fresh);
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Removes every video from the list. Does nothing if the list is already empty.
+     */
+    public void clearItems() {
+        int oldSize = items.size();
+        if (oldSize == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     public VideoInfo getItem(int position) {
